The join-club form handles the written reason poorly. A reason made only of spaces passes the check and is sent to the server. Leading and trailing whitespace goes along with the reason. The reason has no length limit. The submit row looks the same whether or not there is anything to send. Opening the screen without a type extra crashes it on submit, even though both submit branches send exactly the same request.

The reason should be trimmed and validated, capped with visible feedback when it is cut, and reflected in the submit row's look. Submitting should work whatever type is passed.

The screen's main job after showing the club header is to collect a reason and post it to the join endpoint. Today the submit branch of onViewClicked checks `content.getText().toString().equals("")`. Then it calls `type.equals("0")` to choose between injoy and injoy1. Both methods build the same map and post to "Club/join_club_info_v2" with MailBean. Both show the message and, on "200", open NewJoinActivity and finish. Any difference lies only in their names.

This causes several problems. First, the emptiness check is literal. The existing comment admits that text made of spaces gets through. A user who taps the field and hits space once can send an application with a blank reason. The raw text is put into the map, so " 想加入 " goes to the server with its padding.

Second, `type.equals("0")` dereferences a value read with getStringExtra, which returns null when the caller did not put the extra. The screen is opened from ClubJoinRusultActivity with an Intent built for this class. If any path forgets "type", the header loads fine and then the app crashes the moment the user submits. The check protects nothing, because both branches behave identically.

Third, the EditText takes unbounded input. Someone can paste a long block of text and it is posted whole, with no sign that the form expects a short reason.

Fourth, the submit row gives no cue. It looks fully active on an empty form, and the user only learns otherwise from the toast.

I want one helper, getReason, that returns the trimmed text. I will use it both for the emptiness check and for the value put under "content". That way the validated value and the sent value cannot drift apart. The check then becomes `getReason().equals("")`, in the same string-comparison style the file already uses. The toast "请填写加入理由" stays as it is. I will rewrite the comment above the check, since it currently says spaces pass, and that stops being true.

For the submit path, I will collapse injoy and injoy1 into one private method, submitJoinRequest. I considered keeping the two methods and making the dispatch null-safe with `"0".equals(type)`. That would keep two copies of the same request code that must be edited in step forever, and a branch that decides nothing. Merging them is the honest shape. Both methods are private, so nothing outside depends on their names.

I will keep the type field and keep reading it from the intent. Callers pass it and it costs nothing. The field comment currently says type "only picks the submit path", which would become false, so I will reword it to say that every value now takes the same path. The new method's doc keeps the existing description of the reply handling, because that behaviour is unchanged. The toast always shows, and only "200" opens NewJoinActivity and finishes.

For the length cap, the platform already provides InputFilter.LengthFilter. A plain LengthFilter silently drops characters, though, and a user pasting text would not know anything was lost. So I will subclass it anonymously and call super.filter. LengthFilter returns null when the whole input fits. When it has to cut, it returns a shorter sequence or an empty string. Any non-null result therefore means text was cut, and that is when I show a toast naming the limit.

The limit lives in a private constant, MAX_REASON_LENGTH, set to 200. It is used both in the filter and in the toast text, so the two cannot disagree. One caveat: setFilters replaces whatever filters the EditText had. If the quit_activity layout declares a maxLength on the content field, that limit would be replaced by this one. Probably it does not, but I still have to check.

For the submit row, a TextWatcher's afterTextChanged calls updateSubmitState. That method sets the login row's alpha to 0.5 when getReason() is empty and to 1 otherwise. I deliberately do not disable the row. If it stayed clickable only when filled, a tap on a blank form would do nothing at all, and the existing toast explains the problem better than silence. setupReasonInput also calls updateSubmitState once at the end, so the row starts dimmed on a fresh form. I will use `changed` instead of `count` for the watcher's last parameter, so it does not shadow the `count` TextView field.

setupReasonInput runs from createView right after the extras are read, next to the other view setup. The fields are bound by ButterKnife in onCreate. createView already touches commonRightImage and tvCommonTitle, so the bound views are probably ready by the time it runs, and content and login can be used the same way. The header request, the members row, the back button and the right-hand title view all stay exactly as they are.

Two examples show the difference. With type "0" and a reason of three spaces, the present code passes the check, calls injoy, and posts "   " as content. The new code trims it to "", shows "请填写加入理由", and sends nothing, with the row already dimmed. With no type extra and the reason " 想加入 ", the present code throws a NullPointerException at type.equals. The new code posts "想加入" through submitJoinRequest and handles the reply as before.

For the limit: with 195 characters already typed, pasting 10 more leaves 200 in the field. LengthFilter returns the first five characters of the paste, and the toast "加入理由最多200字" appears. Deleting text passes an empty source, super.filter returns null, and no toast is shown.

Tests should pin down the following. A whitespace-only reason is rejected. The content value is sent trimmed. A missing type no longer crashes and still reaches the endpoint. Input beyond 200 characters is cut to exactly 200 and triggers the toast once per cut. The row alpha follows blank and non-blank states, including the initial one. A "200" reply still opens NewJoinActivity and finishes, while any other code only shows the message.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
 
 //申请加入俱乐部
 public class QuitClubActivity extends BaseActivity {
+    /** Longest join reason the form accepts; longer input is cut at this length. */
+    private static final int MAX_REASON_LENGTH = 200;
+
     @BindView(R.id.left_image)
     ImageView leftImage;
     @BindView(R.id.common_back)
@@ -68,7 +75,8 @@
     LinearLayout login;
     /**
      * Set from intent extras in createView; clubid is sent with every request and passed on to
-     * ClubTCActivity, while type only picks the submit path.
+     * ClubTCActivity. type is still read for callers that pass it, but every value now takes the
+     * same submit path, so a missing type no longer matters.
      */
     private String clubid;
     private String type;
@@ -85,6 +93,7 @@
         tvCommonTitle.setText("加入俱乐部");
         type = getIntent().getStringExtra("type");
         clubid = getIntent().getStringExtra("clubid");
+        setupReasonInput();
         Map<String, String> map = new HashMap<>();
         // A missing user id or token preference falls back to "0" instead of stopping the request.
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
@@ -119,6 +128,54 @@
 
     }
 
+
+    /**
+     * Caps the reason at MAX_REASON_LENGTH characters, tells the user when typed or pasted text is
+     * cut, and dims the submit row for as long as the reason is blank.
+     */
+    private void setupReasonInput() {
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole input fits, so anything else means text was cut.
+                if (result != null) {
+                    Toast.makeText(mContext, "加入理由最多" + MAX_REASON_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the reason with surrounding whitespace removed, which is what is checked and sent.
+     */
+    private String getReason() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * Shows the submit row at full strength only when there is a reason to send. The row stays
+     * clickable so a tap on a blank form still explains what is missing.
+     */
+    private void updateSubmitState() {
+        login.setAlpha(getReason().equals("") ? 0.5f : 1f);
+    }
 
     @Override
     public int getLayoutId() {
@@ -137,34 +194,28 @@
                 startActivity(intent);
                 break;
             case R.id.login:
-                // Only exactly empty text is rejected; text made of spaces passes the check.
-                if (content.getText().toString().equals("")){
+                // The reason is trimmed first, so text made only of spaces counts as empty.
+                if (getReason().equals("")){
                     Toast.makeText(mContext, "请填写加入理由", Toast.LENGTH_SHORT).show();
                 }else {
-                    // type must be non-null here; "0" takes injoy and any other value takes
-                    // injoy1.
-                    if (type.equals("0")) {
-                        injoy();
-                    } else {
-                        injoy1();
-
-                    }
+                    // Every type value sends the same request, so type is not consulted here.
+                    submitJoinRequest();
                 }
                 break;
         }
     }
 
     /**
-     * Posts the user, club, token and typed reason to the join endpoint. The server message is
-     * always shown, and only code "200" opens NewJoinActivity and finishes this screen, so
-     * pressing back does not return to the form.
-     */
-    private void injoy1() {
+     * Posts the user, club, token and trimmed reason to the join endpoint. This is the only submit
+     * path for every type value. The server message is always shown, and only code "200" opens
+     * NewJoinActivity and finishes this screen, so pressing back does not return to the form.
+     */
+    private void submitJoinRequest() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("club_id", clubid);
         map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("content", content.getText().toString());
+        map.put("content", getReason());
         postHttpMessage(Content.url + "Club/join_club_info_v2", map, MailBean.class, new RequestCallBack<MailBean>() {
             @Override
             public void requestSuccess(MailBean data) {
@@ -177,26 +228,4 @@
             }
         });
     }
-
-    /**
-     * Sends the same fields to the same endpoint as injoy1 and handles the reply the same way.
-     */
-    private void injoy() {
-        Map<String, String> map = new HashMap<>();
-        map.put("user_id", PreferenceUtil.getString("userid", "0"));
-        map.put("club_id", clubid);
-        map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("content", content.getText().toString());
-        postHttpMessage(Content.url + "Club/join_club_info_v2", map, MailBean.class, new RequestCallBack<MailBean>() {
-            @Override
-            public void requestSuccess(MailBean data) {
-                Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
-                if (data.getCode().equals("200")) {
-                    Intent intent = new Intent(mContext, NewJoinActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-    }
 }
